Linkgroup.unmarshal() cannot be trusted to leave the object in a sensible state. It writes the name the moment it reads the attribute and swaps in the child group list before the links have even been read. As a result, any failure part way through leaves a half-loaded group. Examples are a linkgroup that follows a link, a child of the wrong type, or a bad child element. Calling unmarshal() a second time on the same object also fails at the name attribute. Unmarshalling should load the whole element or change nothing, and a repeat call should reload cleanly.

Today unmarshal() writes to the object's fields while it is still scanning. At the attribute loop it assigns this.name directly from cursor.takeAttributeValue(). Once the child linkgroup loop ends it replaces this.linkgroups. After the link loop it replaces this.links. Only then does it call cursor.takeEnd("linkgroup"). Every one of those steps can throw. An attribute other than name throws InvalidAttributeException. A child cast can throw ClassCastException. The nested unmarshaller.unmarshal() calls declare the same long list of exceptions. The class's own comments already admit that a linkgroup following a link is still pending when takeEnd() runs. Whatever throws, the fields written before that point stay written.

Take the element <linkgroup name="a"><link .../><linkgroup name="b"/></linkgroup> read into a fresh Linkgroup. The attribute loop sets name to "a". The linkgroup loop finds a link start tag first and stops, so this.linkgroups becomes an empty list. The link loop takes the one link and stops at the nested linkgroup, and this.links becomes a one-element list. Then takeEnd("linkgroup") is reached with a start tag still pending and probably throws. The caller gets an exception and an object whose name says "a" and whose lists hold half of the element. If the object had earlier held a successfully read group, the name check throws first and that old content stays in place.

The second weakness comes from the same source. The duplicate-attribute check compares against this.name, the field, and not against what this element has supplied. The comment above it states the consequence: calling unmarshal() twice on one object throws at the second name attribute. A perfectly valid <linkgroup name="b"> read into an object that already holds "a" is rejected with DuplicateAttributeException("name"). The check is meant to catch two name attributes on one start tag. It ends up rejecting any reload from an element that has a name attribute.

Both problems have one cause. The fields double as scratch space during the read. The fix is to read everything into locals and install them only when the element has been consumed completely. I keep the name in a local, newName, that starts out null for every call. The duplicate test runs against that local, so a second name attribute on the same tag still throws DuplicateAttributeException with the same attribute name. An earlier call no longer affects the check. The two temporary lists already exist as tmpLinkgroupCollection and tmpLinkCollection. I only move their installation below cursor.takeEnd("linkgroup"). After that I assign name, linkgroups and links together in three consecutive statements.

I considered two alternatives that the code invites. The first is to set this.name to null at the top of unmarshal(). That makes the duplicate check work on a reload, but it makes the partial-state problem worse: a failed reload would now also wipe the old name. The second is to keep the live lists and fill them in place, so that references handed out by getLinkgroups() and getLinks() would survive a reload. Those live lists are built with createInvalidating(), and the code deliberately fills plain create() lists while reading so that only the finished list gets the invalidating wrapper. Adding to the live list during unmarshal() would probably mark the freshly loaded object invalid. That is a behaviour change I do not want. So the lists are still replaced wholesale, just later.

The order of scanner calls does not change. takeStart, the attribute loop, the linkgroup loop, the link loop and takeEnd run exactly as before. Any input that unmarshals today yields the same name and the same list contents. Any input that fails today on a fresh object fails with the same exception at the same point. What changes is the state of the object after a failure, and the fact that a second call is accepted. Accepting linkgroups after links is a separate question about the element's content model, and I leave the two loops and their comments as they are.

On the reload path, one element without a name attribute deserves a decision. Under the new lines newName stays null and this.name becomes null. The element is loaded completely, and it says nothing about a name. Keeping the old name would mix two elements into one object. With the name cleared, validateThis() throws MissingAttributeException("name") for such an object, as it does for a group that never had a name. I extend the comment in validateThis() to say so, because it currently suggests only constructor-built groups fail there.

For the first example above, the new lines leave a fresh Linkgroup with name null and the two empty lists from the constructor. For an object that had earlier loaded another group successfully, everything from that earlier load stays in place. The exception that escapes is the same one as before.

For the reload example, an object that first read <linkgroup name="a"> and then reads <linkgroup name="b"> currently throws DuplicateAttributeException and keeps name "a". Under the new lines newName starts at null, takes "b", and after takeEnd the field becomes "b". Both lists are replaced with whatever children the second element had. A tag like <linkgroup name="a" name="b"> still throws DuplicateAttributeException("name") under both versions, because newName is already "a" when the second attribute is seen.

Child elements are not affected in any special way. Each nested linkgroup is handed back to the unmarshaller and probably comes back as a new Linkgroup instance with its own unmarshal() call. Every level of nesting therefore gets the same all-or-nothing behaviour on its own object. If a grandchild fails, the exception passes up through every enclosing call before any of them has installed anything. The whole tree that was being read stays untouched.

Several comments become false or incomplete and need mending. The header comment says results are collected in temporary lists "before installing them as the live lists". It should say that nothing is installed until the end tag is taken, and that a failed read leaves the object unchanged. The unmarshal() javadoc says the name is accepted at most once. That now means once per element, and the javadoc should describe the all-or-nothing load and the reload. The comment inside the attribute loop explicitly describes the field-based check and has to be rewritten. The comment "Replaces the list made in the constructor, discarding anything added to it before unmarshal() ran" moves down to the installation point. There it should also mention lists left by an earlier call. getLinkgroups() warns that unmarshal() replaces the field. That is now true only of a successful call, and I say so.

A caller can notice two differences. A failing unmarshal() no longer changes name, linkgroups or links. A repeated unmarshal() on one object succeeds and replaces all three instead of throwing at the name attribute. Code that only creates a Linkgroup through the unmarshaller and then reads getName(), getLinkgroups() and getLinks() sees the same values as today.

A test should pin down four things. First, a linkgroup appearing after a link makes unmarshal() throw while a previously loaded object keeps its old name and the same list objects from its getters. Second, reading a second element into the same object succeeds and yields the second element's name and children. Third, a reload from an element without a name leaves getName() null and makes validateThis() throw. Fourth, two name attributes on one tag still raise DuplicateAttributeException.

@@ -1,8 +1,11 @@
 /*
  * Holds a linkgroup element: a name attribute plus two ordered lists, child linkgroups and links,
  * so groups can nest to any depth. unmarshal() reads the name, hands each child start tag back to
- * the unmarshaller, and collects the results in temporary lists built with the predicate fields
- * before installing them as the live lists. The getters return those list objects themselves.
+ * the unmarshaller, and collects the results in temporary lists built with the predicate fields.
+ * Nothing is installed until the end tag has been taken: only then do the name and both lists
+ * replace the old ones, all together, so a read that fails part way leaves the object exactly as
+ * it was, and a later call on the same object reloads it completely. The getters return those
+ * list objects themselves.
  * equals(), hashCode() and toString() cover the name and both lists, recursing into the children.
  */
 package com.mitano.jwebedixx.jaxp;
@@ -60,8 +63,9 @@
     }
 
     public final List getLinkgroups() {
-        // Returns the live list itself; unmarshal() replaces the field, so a reference taken
-        // earlier no longer belongs to this object afterwards.
+        // Returns the live list itself; a successful unmarshal() replaces the field, so a
+        // reference taken earlier no longer belongs to this object afterwards. A failed
+        // unmarshal() leaves the field, and the list it holds, as they were.
         return linkgroups;
     }
 
@@ -73,15 +77,22 @@
         throws MissingAttributeException
     {
         // name can only come from unmarshal(), so a group built with the constructor alone always
-        // fails here.
+        // fails here. So does a group reloaded from an element without a name attribute, since the
+        // reload replaces the name read earlier with null.
         if (this.name == null)
             throw new MissingAttributeException("name");
     }
 
     /**
-     * Only a name attribute is accepted, at most once. A repeat throws DuplicateAttributeException, and anything else
+     * Only a name attribute is accepted, at most once per element. A repeat throws DuplicateAttributeException, and anything else
      * throws InvalidAttributeException. The loop for child groups runs before the loop for links,
      * once each, in this order.
+     * <p>
+     * The call either loads the whole element or changes nothing: the name and both lists are read
+     * into locals and installed together only after the end tag has been taken. Any exception on the
+     * way, including one from a child element, leaves the previous name and lists in place. Calling
+     * it again on the same object reloads it, and a name missing from the new element leaves the
+     * name null.
      */
     public final void unmarshal(Unmarshaller unmarshaller)
         throws ScanException, com.sun.xml.sp.ParseException, ElementExpectedException, DuplicateAttributeException,
@@ -92,14 +103,17 @@
         final XMLScanner cursor = unmarshaller.scanner();
         unmarshaller.dispatcher();
         cursor.takeStart("linkgroup");
+        // Everything read from this element is kept in locals until takeEnd() has succeeded, so
+        // an exception part way through leaves name and both lists exactly as they were.
+        java.lang.String newName = null;
         while (cursor.atAttribute()) {
             java.lang.String attName = cursor.takeAttributeName();
             if (attName.equals("name")) {
-                // Tested against the field, so calling unmarshal() twice on one object throws at
-                // the second name attribute.
-                if (this.name != null)
+                // Tested against the value read from this element only, so a repeated attribute
+                // still throws while a second call to unmarshal() can load a new name.
+                if (newName != null)
                     throw new DuplicateAttributeException(attName);
-                this.name = cursor.takeAttributeValue();
+                newName = cursor.takeAttributeValue();
             } else {
                 throw new InvalidAttributeException(attName);
             }
@@ -113,15 +127,17 @@
         while (cursor.atStart("linkgroup")) {
             tmpLinkgroupCollection.add(((Linkgroup) unmarshaller.unmarshal()));
         }
-        // Replaces the list made in the constructor, discarding anything added to it before
-        // unmarshal() ran.
-        this.linkgroups = PredicatedLists.createInvalidating(this, this.linkgroupPredicate, tmpLinkgroupCollection);
         List tmpLinkCollection = PredicatedLists.create(this, this.linkPredicate, new java.util.ArrayList());
         while (cursor.atStart("link")) {
             tmpLinkCollection.add(((Link) unmarshaller.unmarshal()));
         }
+        cursor.takeEnd("linkgroup");
+        // Only now, with the whole element read, is anything installed. The three fields change
+        // together; the lists replace those made in the constructor or by an earlier call,
+        // discarding anything added to them before this call ran.
+        this.name = newName;
+        this.linkgroups = PredicatedLists.createInvalidating(this, this.linkgroupPredicate, tmpLinkgroupCollection);
         this.links = PredicatedLists.createInvalidating(this, this.linkPredicate, tmpLinkCollection);
-        cursor.takeEnd("linkgroup");
     }
 
     public final boolean equals(java.lang.Object object) {
